A failed ping binds the app to cellular even if Wi-Fi has dropped or a SIP call has become active while the ping was running. Such an outdated failure should be ignored, so that it neither moves a live call nor forces a pointless binding.

The ping threads start on Wi-Fi and report to `ResultHandler` some time later. `handleResult2` looks only at the `result` flag, so every failure goes on to interrupt the other thread and call `connectToCellularNetworkByBinding`. A failure only says something about Wi-Fi if the device is still on Wi-Fi when the message arrives. If Wi-Fi drops during a ping, the ping probably fails for exactly that reason, and the handler then treats a missing Wi-Fi as a zombie one. If a SIP call becomes active in the meantime, binding changes the network underneath it. The check for active calls probably happens before the threads start, which does not cover a call that begins afterwards.

I want to repeat both conditions at the moment the failure is handled, in a small private function of `ResultHandler`. I could tighten `connectToCellularNetworkByBinding` instead, but it is public and takes its caller's name as an argument, so a new restriction there would reach beyond ping results. For the Wi-Fi test I use `ConnectivityReceiver.isWifiConnected`, because the question is whether Wi-Fi is still connected. It still has to be checked that it returns true on a Wi-Fi without internet access.

Take `handleResult2(true, false)`, a failed ADK ping, arriving after Wi-Fi has disconnected. At present it enters the failure branch and heads for the bind. With the new condition it only logs that the failure is ignored. The same call with Wi-Fi connected and no active SIP call still enters the failure branch, and a `result` of true never evaluates the new condition.

An ignored failure also leaves the other ping running, which is acceptable because its own failure is judged again on arrival. The cost is that a call on a dead Wi-Fi stays there, and a later check has to pick the problem up. A test should pin down a failure with Wi-Fi gone, a failure with an active SIP call, and a failure with neither, where only the last may reach the bind. The comments that promise a bind after every failure need the same qualification.

@@ -3,7 +3,8 @@
  * registers or unregisters SIP as the network changes. registerSipOnNetworkChange is the main
  * entry: on Wi-Fi it registers SIP and then calls forceToCellularIfZombieWifi, which starts one
  * ADK ping thread and one SIP ping thread that report to a ResultHandler on the main looper. A
- * failed ping there interrupts the other thread and calls connectToCellularNetworkByBinding. Off
+ * failed ping there interrupts the other thread and calls connectToCellularNetworkByBinding,
+ * unless Wi-Fi is gone or a SIP call is active by then. Off
  * Wi-Fi, registerToMobileData registers SIP over mobile data, or unregisters when the current
  * identity is Wi-Fi-only. The threads and the handler share the Bundle key and action strings
  * declared at the top of the class.
@@ -310,7 +311,7 @@
         }
     }
 
-    /** On a failed ping, interrupts the other ping thread and binds to the cellular network **/
+    /** On a failed ping that is still relevant, interrupts the other ping and binds to cellular **/
     private inner class ResultHandler constructor(
         looper: Looper?,
         var sipThread: ZombieWifiCheckThread?,
@@ -335,13 +336,25 @@
         }
 
         /**
+         * Wi-Fi can drop or a SIP call can become active while a ping is running; a failure that
+         * arrives after that must not bind to cellular.
+         */
+        private fun isFailureStillRelevant(): Boolean {
+            return ConnectivityReceiver.isWifiConnected(MyIDsApplication.context) &&
+                !SipAccountManager.getInstance().hasActiveCalls()
+        }
+
+        /**
          * A successful result does nothing, so only a failure binds to cellular. If both pings
-         * fail, both messages arrive and connectToCellularNetworkByBinding runs twice; its checks
-         * return false once NetworkBinder.isBoundToCellular() reports a binding.
+         * fail, both messages arrive and connectToCellularNetworkByBinding can run twice; its
+         * checks return false once NetworkBinder.isBoundToCellular() reports a binding.
          */
         private fun handleResult2(isAdkResult: Boolean, result: Boolean) {
             try {
-                if (!result) {
+                if (!result && !isFailureStillRelevant()) {
+                    Logger2.info(
+                        TAG, "handleResult() ignores failed ping, Wi-Fi is gone or a SIP call is active")
+                } else if (!result) {
                     Logger2.info(
                         TAG, "handleResult() is going to interrupt a thread  : " + (if (isAdkResult) "ADK Thread" else "SIP Thread"))
                     // An ADK failure interrupts the SIP thread and a SIP failure interrupts the
